Loading the sub-outfits from XML freezes the calling thread for the whole cold boot. Every numbered XML file is parsed, then the loader waits for every texture, then it builds every outfit, all inside one call. A graphics reload or a loading screen cannot draw anything in the meantime or show how far along it is. I want a way to run the same work in small steps from the render loop, with a rough progress value. The existing blocking load must keep working as it does today. The warm-cache path may stay blocking, since it does no XML work.

Today load() does everything in one go. It lists the pack directories and sorts them, gathers the all-digit XML files and tries readCache(). If the cache misses, it loops over every file: it reads the text, drops a byte-order mark, parses it and calls parseTextures(), which queues textures on the AssetManager. Then it calls assetManager.finishLoading(). Then it loops over every parsed file, calling buildPlacements() and buildOutfits(), and finally calls writeCache(). Nothing in that chain ever returns control to the caller. A graphics reload step constructs the loader and calls load(). For a large set of packs, the thread running the game sits in this method for the whole XML parse and texture upload, so the screen cannot be redrawn.

The code already falls into natural phases. The parse loop produces ParsedOutfitXml entries, and that class exists precisely so sprites are built only after the AssetManager is done. The wait is a single point. The build loop consumes the parsed entries. So the problem is not the design of the work. It is that the phases are hard-wired into one method body with local variables: reader, parsed, cacheOut, xmls and cacheFile.

I want to split load() into a start call and an update call that advances one unit of work. beginLoad() keeps the existing gathering and ordering code unchanged, up to and including the readCache attempt. On a hit it marks the load complete. On a miss it moves the former locals into fields (the xml list, the cache file, one XmlReader, the parsed list and the LinkedHashMap for cacheOut) and sets the phase to parsing. update() then works by phase. While parsing, it parses the next file. While waiting, it calls assetManager.update() instead of finishLoading(). While building, it builds the next parsed file. After the last build it writes the cache and reports completion. A small public enum names these phases: IDLE, PARSING, WAITING, BUILDING and DONE.

The parse and build bodies move into two private methods, parseOne and buildOne. Each keeps its try/catch and log text exactly as now. The one real change inside is that the "no sub child" case uses return instead of continue. A file that fails to parse or build is still logged and skipped, and the rest still go on.

load() itself becomes beginLoad() followed by a loop on update() that yields between calls. I considered keeping a blocking flag so that load() could still call finishLoading() in the waiting phase. But finishLoading() is itself a loop over update() with a yield, so a plain loop gives the same wait, the same exceptions and the same order of effects without a second code path. A failing texture still throws out of load() as a GdxRuntimeException, which the reload step already catches and logs. The parsing and building phases still run the same calls in the same order, so outfits, outfitPacks, texturePaths and the written cache section come out identical. The tests that load, then read the cache back with a second loader, and that expect texturePaths to be filled after a cold load, keep passing.

I deliberately leave readCache() blocking. It calls finishLoading() after queuing the cached paths. Making that stepwise would mean splitting its stream reading around the texture wait, and it does no XML work anyway. The new beginLoad() documentation says so plainly: a cache hit completes inside beginLoad(). readCache's own comment currently says that on failure "load() then parses the XML". That becomes inaccurate, so I reword it to say beginLoad() falls back to parsing.

For progress, I want something cheap and monotonic rather than exact. Parsing covers 0 to 0.4 by file count. Waiting covers 0.4 to 0.8 using assetManager.getProgress(). Building covers 0.8 to 1 by parsed-entry count. IDLE reports 0 and DONE reports 1. One caveat is that the AssetManager's progress covers everything queued on that manager, not only this loader's textures. For a rough loading bar, that is acceptable. Empty lists need guards. With no XML files, the parsing phase reports 0.4 instead of dividing by zero. With no parsed entries, building reports 0.8 until the call that writes the cache moves the phase to DONE.

Here is a concrete example with three XML files and a cache miss. Today a single load() call returns only after all three are parsed, every texture is loaded and all outfits are built. Under the new scheme, the first three update() calls each parse one file. The third call also sees that the cursor has reached 3 and switches to WAITING, so there is no wasted call. After two of the three are parsed, getProgress() gives 0.4 × 2 / 3 ≈ 0.267. Waiting calls return false until assetManager.update() returns true, and the phase then becomes BUILDING with the cursor reset. Say two of the files actually held a sub block. Then the next update() builds the first and returns false. The following one builds the second, writes the cache, clears the pending fields, sets DONE and returns true.

With zero XML files and a cache miss, the first update() switches straight to WAITING. The next one passes through once the manager is idle. The third finds nothing to build, writes the (empty) section and returns true. This matches what load() did before: readCache, finishLoading, then writeCache with an empty map.

Several edge cases need a defined answer. Calling update() before beginLoad() has nothing to advance. I make it throw a GdxRuntimeException rather than silently report completion, because a caller that forgets beginLoad() would otherwise think the outfits are there. After DONE, update() keeps returning true, so extra calls are harmless. Calling beginLoad() again restarts from scratch. I reset the pending state and set IDLE before the readCache attempt, so an exception out of the cache helpers does not leave a half-initialised PARSING state behind. Textures already queued stay in loadedPaths, so re-parsing does not queue them twice. texturePathIndex keeps the indices it handed out, exactly as happens today across repeated load() calls.

unload() needs attention too. If it runs in the middle of a stepwise load, the pending parsed entries would later ask the AssetManager for textures that were just released, and buildPlacements would throw. So unload() now also drops the pending state and returns to IDLE, and its doc comment says so. A later update() then throws until a new beginLoad(). Clearing the pending fields after the cache write, and on restart, also lets the parsed XML trees be collected instead of living as long as the loader.

If assetManager.update() throws during a stepwise load, the phase stays WAITING, and a caller may retry or abandon. That mirrors how an exception from finishLoading() left the old load() unfinished. I do not try to recover from it inside the loader.

The file header describes the flow as load() gathering, parsing, waiting and building. I rewrite that paragraph to describe beginLoad() and update(), and to state that load() runs the same steps and blocks. The load() doc keeps its "Synchronous" wording, because it is still true, and adds that it drives update() to completion.

A test should check three things. First, a stepwise load (beginLoad, then update() until true) produces the same outfit frames and the same cache bytes as load() on the same pack tree. Second, getProgress() never decreases across update() calls and ends at 1. Third, update() before beginLoad() throws, and unload() in the middle of a load returns the loader to that state. A warm-cache case should assert that getProgress() is already 1 right after beginLoad() returns.

@@ -1,9 +1,10 @@
 /*
  * Loads animated outfit definitions from numbered pack directories. It restores them from a binary
- * cache section, or parses numbered XML files and then rewrites that section. load() gathers and
- * orders the XML files and tries readCache(). If that fails, it parses each file once, queues
- * textures through parseTextures() and findTexture(), and waits for the AssetManager. It then
- * builds frames with buildPlacements() and buildOutfits(). Both paths fill the outfits map keyed
+ * cache section, or parses numbered XML files and then rewrites that section. beginLoad() gathers
+ * and orders the XML files and tries readCache(). If that fails, each update() call parses one
+ * file, queueing textures through parseTextures() and findTexture(), then polls the AssetManager
+ * without blocking, and then builds one file's frames with buildPlacements() and buildOutfits().
+ * load() runs the same steps but blocks until they finish. Both paths fill the outfits map keyed
  * by outfit id. texturePaths and texturePathIndex give each texture a stable index that cached
  * frames refer to, and loadedPaths lets unload() release the textures queued here.
  */
@@ -58,6 +59,20 @@
      */
     public final Map<String, Integer> texturePathIndex = new HashMap<String, Integer>();
 
+    // ===== Estado do carregamento em etapas =====
+
+    /** Phases of a stepwise load started by beginLoad() and advanced by update(). */
+    public enum LoadPhase { IDLE, PARSING, WAITING, BUILDING, DONE }
+
+    private LoadPhase phase = LoadPhase.IDLE;
+    // Former locals of load(), kept between update() calls and dropped once the load ends.
+    private java.util.List<FileHandle> pendingXmls;
+    private java.io.File pendingCacheFile;
+    private XmlReader pendingReader;
+    private java.util.List<ParsedOutfitXml> pendingParsed;
+    private java.util.Map<Integer, CachedOutfit> pendingCacheOut;
+    private int pendingCursor;
+
     // ===== Classes internas =====
 
     public static class TextureRef {
@@ -239,6 +254,30 @@
 
     public OutfitData getOutfit(int outfitId) {
         return outfits.get(outfitId);
+    }
+
+    public LoadPhase getLoadPhase() {
+        return phase;
+    }
+
+    /**
+     * Rough progress of the current load from 0 to 1. Parsing covers up to 0.4, waiting for
+     * textures up to 0.8 (using the AssetManager's own progress, which counts every asset queued
+     * on it) and building the rest. It is 0 before beginLoad() and 1 once the load is complete.
+     */
+    public float getProgress() {
+        switch (phase) {
+            case PARSING:
+                return pendingXmls.isEmpty() ? 0.4f : 0.4f * pendingCursor / pendingXmls.size();
+            case WAITING:
+                return 0.4f + 0.4f * assetManager.getProgress();
+            case BUILDING:
+                return pendingParsed.isEmpty() ? 0.8f : 0.8f + 0.2f * pendingCursor / pendingParsed.size();
+            case DONE:
+                return 1f;
+            default:
+                return 0f;
+        }
     }
 
     /**
@@ -335,7 +374,8 @@
 
     /**
      * Releases only the textures this loader queued, then clears the outfit maps. texturePaths and
-     * texturePathIndex are not cleared.
+     * texturePathIndex are not cleared. A stepwise load in progress is abandoned, and update()
+     * then throws until beginLoad() is called again.
      */
     public void unload(AssetManager assetManager) {
         for (String path : loadedPaths) {
@@ -344,12 +384,15 @@
         loadedPaths.clear();
         outfits.clear();
         outfitPacks.clear();
+        resetPending();
+        phase = LoadPhase.IDLE;
     }
 
     // ===== readCache: hidratação síncrona do cache binário =====
     public final boolean readCache(java.io.File cacheFile, java.util.List<FileHandle> xmls) {
         // Returns true only when the whole suboutfits section was read. Any failure returns false,
-        // and load() then parses the XML. A null reader ends the attempt before anything is read.
+        // and beginLoad() then falls back to parsing the XML. A null reader ends the attempt
+        // before anything is read.
         byte[] b = CacheFiles.read(cacheFile, "suboutfits");
         java.io.DataInputStream in = CacheStreams.readerFor(b, 1, xmls);
         if (in == null) return false;
@@ -411,9 +454,23 @@
 
     /**
      * Synchronous: it blocks until the textures are loaded. A file that fails to parse or build is
-     * logged and skipped, and the rest continue.
+     * logged and skipped, and the rest continue. It runs beginLoad() and then calls update() until
+     * the load is complete.
      */
     public void load() {
+        beginLoad();
+        // update() only polls the AssetManager, so the thread yields between calls while
+        // textures load.
+        while (!update()) Thread.yield();
+    }
+
+    /**
+     * Starts a stepwise load that update() then advances. It gathers and orders the XML files and
+     * tries readCache(), which still blocks while the cached textures load; on a hit the load is
+     * complete at once. Calling it again restarts the load and drops files parsed so far, while
+     * textures already queued stay queued.
+     */
+    public void beginLoad() {
         FileHandle baseDir = Gdx.files.absolute(basePath);
 
         // ordenar packs numericamente
@@ -435,51 +492,93 @@
 
         // 2) tentar hidratar do cache binário — apenas a seção de suboutfits interessa aqui
         java.io.File cacheFile = new java.io.File(baseDir.file(), "assets_data.dat");
+        resetPending();
+        phase = LoadPhase.IDLE;
         if (readCache(cacheFile, xmls)) {
+            phase = LoadPhase.DONE;
             return; // warm boot completo, zero parse de XML
         }
 
         // 3) cold boot ou cache obsoleto → parse único por arquivo com um único XmlReader
-        XmlReader reader = new XmlReader();
-        java.util.List<ParsedOutfitXml> parsed = new ArrayList<ParsedOutfitXml>();
-        for (FileHandle fileHandle : xmls) {
-            int lp = packNumber(fileHandle.parent());
-            try {
-                String xmlText = fileHandle.readString("UTF-8");
-                // A leading byte-order mark is dropped so the parser sees the root element first.
-                if (!xmlText.isEmpty() && xmlText.charAt(0) == '\uFEFF') xmlText = xmlText.substring(1);
-                XmlReader.Element rootEl = reader.parse(xmlText);
-                // A file without a sub child has no outfits and is skipped before any of its
-                // textures are queued.
-                if (rootEl.getChildByName("sub") == null) continue;
-                // pid defaults to the directory's pack number. It is the fallback pack for
-                // textures not found in their own pack.
-                int pid = rootEl.getIntAttribute("pid", lp);
-                List<TextureRef> xmlTextures = parseTextures(rootEl, lp, pid);
-                parsed.add(new ParsedOutfitXml(rootEl, xmlTextures, lp, pid));
-            } catch (Exception e) {
-                Gdx.app.error("SubOutfitLoader", "Erro ao parsear " + fileHandle.path(), e);
-            }
-        }
-
-        // Textures were only queued while parsing, so this waits for all of them before
-        // buildPlacements fetches them.
-        assetManager.finishLoading();
-
+        pendingXmls = xmls;
+        pendingCacheFile = cacheFile;
+        pendingReader = new XmlReader();
+        pendingParsed = new ArrayList<ParsedOutfitXml>();
         // LinkedHashMap keeps first-insertion order, which becomes the order outfits are written
         // to the cache.
-        java.util.Map<Integer, CachedOutfit> cacheOut = new java.util.LinkedHashMap<Integer, CachedOutfit>();
-        for (ParsedOutfitXml p : parsed) {
-            try {
-                Map<Integer, SpritePlacement> placements = buildPlacements(p.xml, p.textures);
-                buildOutfits(p.xml.getChildByName("sub"), placements, p.pack, cacheOut);
-            } catch (Exception e) {
-                Gdx.app.error("SubOutfitLoader", "Erro ao construir suboutfits pack=" + p.pack, e);
-            }
-        }
-
-        // 4) refaz a seção de suboutfits do cache binário
-        writeCache(cacheFile, xmls, cacheOut);
+        pendingCacheOut = new java.util.LinkedHashMap<Integer, CachedOutfit>();
+        pendingCursor = 0;
+        phase = LoadPhase.PARSING;
+    }
+
+    /**
+     * Advances a load started by beginLoad() by one unit of work and returns true once it is
+     * complete. One XML file is parsed per call, then the AssetManager is polled without
+     * blocking, then one parsed file is built per call, and the call that builds the last one
+     * rewrites the cache section. It throws if called before beginLoad().
+     */
+    public boolean update() {
+        switch (phase) {
+            case IDLE:
+                throw new GdxRuntimeException("SubOutfitLoader: update() chamado antes de beginLoad()");
+            case PARSING:
+                if (pendingCursor < pendingXmls.size()) parseOne(pendingXmls.get(pendingCursor++));
+                if (pendingCursor >= pendingXmls.size()) phase = LoadPhase.WAITING;
+                return false;
+            case WAITING:
+                // Textures were only queued while parsing, so all of them must be ready before
+                // buildPlacements fetches them.
+                if (!assetManager.update()) return false;
+                pendingCursor = 0;
+                phase = LoadPhase.BUILDING;
+                return false;
+            case BUILDING:
+                if (pendingCursor < pendingParsed.size()) buildOne(pendingParsed.get(pendingCursor++));
+                if (pendingCursor < pendingParsed.size()) return false;
+                // 4) refaz a seção de suboutfits do cache binário
+                writeCache(pendingCacheFile, pendingXmls, pendingCacheOut);
+                resetPending();
+                phase = LoadPhase.DONE;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Parses one XML file and queues its textures. A failure is logged and the file skipped. */
+    private void parseOne(FileHandle fileHandle) {
+        int lp = packNumber(fileHandle.parent());
+        try {
+            String xmlText = fileHandle.readString("UTF-8");
+            // A leading byte-order mark is dropped so the parser sees the root element first.
+            if (!xmlText.isEmpty() && xmlText.charAt(0) == '\uFEFF') xmlText = xmlText.substring(1);
+            XmlReader.Element rootEl = pendingReader.parse(xmlText);
+            // A file without a sub child has no outfits and is skipped before any of its
+            // textures are queued.
+            if (rootEl.getChildByName("sub") == null) return;
+            // pid defaults to the directory's pack number. It is the fallback pack for
+            // textures not found in their own pack.
+            int pid = rootEl.getIntAttribute("pid", lp);
+            List<TextureRef> xmlTextures = parseTextures(rootEl, lp, pid);
+            pendingParsed.add(new ParsedOutfitXml(rootEl, xmlTextures, lp, pid));
+        } catch (Exception e) {
+            Gdx.app.error("SubOutfitLoader", "Erro ao parsear " + fileHandle.path(), e);
+        }
+    }
+
+    /** Builds the outfits of one parsed file. A failure is logged and the rest continue. */
+    private void buildOne(ParsedOutfitXml p) {
+        try {
+            Map<Integer, SpritePlacement> placements = buildPlacements(p.xml, p.textures);
+            buildOutfits(p.xml.getChildByName("sub"), placements, p.pack, pendingCacheOut);
+        } catch (Exception e) {
+            Gdx.app.error("SubOutfitLoader", "Erro ao construir suboutfits pack=" + p.pack, e);
+        }
+    }
+
+    private void resetPending() {
+        pendingXmls = null; pendingCacheFile = null; pendingReader = null;
+        pendingParsed = null; pendingCacheOut = null; pendingCursor = 0;
     }
 
     /** Resolve as refs de textura do XML e registra para carregamento batch. */
